Submitting a trip request buries the save inside a long field-by-field conversion of the form, so the order of steps is hard to follow. Make the submit flow readable at a glance, with the conversion kept separate. Stored values and behaviour must not change.

submitTripRequest builds an OfflineTripInput inside the argument list of service.createTripOffline. Eleven named arguments sit two calls deep, nine of them prefixed with form., before the reader reaches activeTripId.value = trip.id. Two different jobs share one statement: deciding how form fields map to stored fields, and saving the trip before any shared state moves. The mapping is not a plain copy either, since both expected times go through toDeviceTime and transportMode becomes travelMode, so it deserves a place of its own.

I move the mapping into a private extension on TripRequestFormData that takes the tenant and user ids as strings. With the form as receiver, the repeated prefix goes away and the save becomes a single line. Wrapping the existing argument in with(form) would drop the prefix too, but it would leave the nesting and the length as they are. Passing the two MutableState objects into the helper would also work, yet the conversion only needs their current values, so reading them at the call keeps it free of Compose state.

Take tenantId "t1", userId "u7" and a form with checkInIntervalMinutes 30. Today the service receives an input with "t1", "u7", 30, the two converted times and the form's transportMode under travelMode. Afterwards it receives the same input, because every argument keeps its source and its conversion. The ids are still read before the form fields, and the whole input is still built before createTripOffline runs, so a conversion that throws still stops the function before the save.

The comment about the times and travelMode moves along with the mapping it describes. The helper is not a suspend function, which relies on toDeviceTime being an ordinary function, as it probably is; compiling settles that. The signature of submitTripRequest stays as it is, so callers need no change. A test should pin down that both expected times arrive converted, that travelMode equals the form's transportMode, and that the tenant and user ids are not swapped, since both are strings.

@@ -26,23 +26,7 @@
     activeTrip: MutableState<TripSummary>,
     currentScreen: MutableState<AppScreen>
 ) {
-    // Both expected times pass through toDeviceTime before storage, and the form's transportMode
-    // is stored as travelMode.
-    val trip = service.createTripOffline(
-        OfflineTripInput(
-            tenantId = tenantId.value,
-            userId = userId.value,
-            destination = form.destination,
-            purpose = form.purpose,
-            expectedDepartureTime = form.expectedDepartureTime.toDeviceTime(),
-            expectedReturnTime = form.expectedReturnTime.toDeviceTime(),
-            travelMode = form.transportMode,
-            emergencyContact = form.emergencyContact,
-            checkInIntervalMinutes = form.checkInIntervalMinutes,
-            routeNotes = form.routeNotes,
-            riskLevel = form.riskLevel
-        )
-    )
+    val trip = service.createTripOffline(form.toOfflineTripInput(tenantId.value, userId.value))
     // Later check-in and incident submissions read this value as their tripId, so they attach to
     // this trip.
     activeTripId.value = trip.id
@@ -63,3 +47,19 @@
     screenHistory.clear()
     currentScreen.value = AppScreen.SyncStatus
 }
+
+// Both expected times pass through toDeviceTime before storage, and the form's transportMode
+// is stored as travelMode.
+private fun TripRequestFormData.toOfflineTripInput(tenantId: String, userId: String) = OfflineTripInput(
+    tenantId = tenantId,
+    userId = userId,
+    destination = destination,
+    purpose = purpose,
+    expectedDepartureTime = expectedDepartureTime.toDeviceTime(),
+    expectedReturnTime = expectedReturnTime.toDeviceTime(),
+    travelMode = transportMode,
+    emergencyContact = emergencyContact,
+    checkInIntervalMinutes = checkInIntervalMinutes,
+    routeNotes = routeNotes,
+    riskLevel = riskLevel
+)
